The text that follows the Toolbar treats the first Toolbar Y it sees as the expanded position. If the screen opens collapsed or part-way scrolled, the text overshoots its start position and size once the header opens fully, and a first Y of 0 gives no usable ratio at all. Wanted: the text lands on its expanded and collapsed places whatever the Toolbar's first position, and the point where it begins to shrink follows the real scroll range. It should also be centred at once when its height changes, even if the Toolbar stops moving there.

The whole animation hangs on one ratio: the Toolbar's current Y divided by `mStartToolbarPosition`. That field is filled in `maybeInitProperties` only while it is 0, so the first non-zero Y wins and is never revised. This is right only when the first call happens with the header fully open. If the header is already scrolled when the first call arrives, which is probably what happens when a screen comes back with its scroll state, a mid-scroll position is taken for the expanded one.

Two more values go wrong with it. `mStartYPosition` is taken from the same first Y, and `mChangeBehaviorPoint`, the ratio below which the height begins to shrink, is computed once from `mStartYPosition` and the child's height at that moment. Correcting the Toolbar position alone would leave those two describing a different scroll range, so all three have to move together.

Take a view other than `user_name`, with one pixel per dp, a height of 100, `mFinalYPosition` at 40, `mFinalHeight` at 24 and `mCustomFinalHeight` at 0. Suppose the first call sees the Toolbar at 200 and the user then opens the header to 400. Today the start stays 200 and `mStartYPosition` stays 224, so the ratio reaches 2. X becomes 112 minus 8 times 2, which is 96 and beyond the intended start of 104; the text size becomes 22 instead of 18; and Y comes out at 358.

The zero case is worse. With a first Y of 0 the divisor is 0 as well, and 0 divided by 0 in float arithmetic is NaN. That NaN goes straight into `setX` and into the rounding of the text size. A NaN is meaningless in both places, and one of them probably throws. If a tiny positive Y follows, it becomes the start, and every later position is measured against it.

The fix I want is to treat the largest Y seen so far as the expanded position. The Toolbar sits lowest when the header is open, so the maximum reaches the true value as soon as the header has been open once. The class already thinks this way about the text's start height and width, which grow to the largest size seen, so the rule is not foreign here. In the example, the call at 400 raises the start to 400 and `mStartYPosition` to 424. The ratio is 1, X is 104, the text size is 18 and Y is 374, exactly what a screen that opens expanded gets.

I considered saving the expanded Y in the behavior's instance state. That would give the right answer on the very first frame, but a saved pixel value is wrong after a rotation or a changed header height, and it would need checking against reality anyway. Clamping the ratio to 1 is the other tempting shortcut. It would stop the overshoot, but the text would then reach its expanded look at Y 200 and sit still for the second half of the scroll.

While no positive Y has been seen, there is no range to measure against. The only sensible reading is that the header is collapsed, so the ratio should be 0. This works out neatly, because at ratio 0 the start values drop out of the formulas: X is just `mFinalXPosition`, and the centre is just `mFinalYPosition`. I write the centre as the final Y plus the travel times the ratio, which is algebraically the same line as the present expression but makes that independence plain.

The change point needs care in that state. With `mStartYPosition` still at 0 and the final Y at 40, the travel is negative, the quotient is negative, and a ratio of 0 is not below it, so the text would keep its full height in a collapsed bar. A travel of exactly 0 would divide by zero. For zero or negative travel I use a change point of 1, so the height runs over the whole ratio and reaches `mFinalHeight` at 0. For positive travel the formula stays as it is.

Because the change point is now worked out afresh each time, it must not read `child.getHeight()`. During the collapse that height is itself shrinking, and feeding it back would make the threshold drift as the user scrolls. It has to use `mStartHeight`, the largest height seen. When the first call comes with the header open, both numbers agree, so the threshold is the same as the one computed today.

There is a second flaw that opening collapsed exposes. In the shrinking branch, Y is centred with the height from the last layout, while a new height is assigned a few lines later. During a steady scroll the difference is a pixel or two and the next call hides it. When the text jumps from 100 to 24 in a single call, the present formula at ratio 0 gives 40 minus 50, so Y is -10 and the text ends up centred on 2 once it is laid out. If the Toolbar does not move again, probably nothing corrects it. So I compute the height first and centre on that, giving 40 minus 12, which is 28.

Once centring uses the assigned height, the two branches differ only in which height they pick. They collapse into one sequence of Y, width and height, with the choice in a small helper. That is why I rewrite the block instead of patching each branch: two copies of the same placement would leave room for the centring to differ again.

Some limits remain. If the first Y is 200, that frame still looks expanded, because nothing yet says the header can open further; as it opens, the ratio stays at about 1 until the Toolbar turns back, and from then on it is right. The maximum also never falls, so a header that becomes shorter during the life of the screen keeps the older, larger range; the present code does not adapt to that either. And if the Toolbar is ever pushed past its earlier start, the text now moves its anchor instead of growing beyond its start size.

I keep the cast of the start position to int for the divisor, so a screen that opens expanded gets the same ratios as before. A start below one pixel truncates to 0 and falls into the collapsed case, which is harmless. Negative Toolbar positions, if they occur after a real start is known, still extrapolate below 0 as they do now; nothing in the need calls for changing that.

A test should drive the dependency through a few Y sequences and check X, Y, text size and layout height. The sequence 400, 200, 0 pins the ordinary opening. The sequence 200, 400 should end with the same values as a first call at 400. The sequence 0, 400 should first give X 112, text size 14, height 24 and Y 28 with the numbers above, then the expanded values with height 100. A single jump to 0 with no further movement is the case that guards the centring.

@@ -1,7 +1,7 @@
 /*
  * Moves and resizes a TextView inside a CoordinatorLayout as the Toolbar it depends on scrolls. On
  * each Toolbar change, maybeInitProperties records the start and end positions and sizes, then
- * onDependentViewChanged uses the ratio of the Toolbar's current Y to its first recorded Y to
+ * onDependentViewChanged uses the ratio of the Toolbar's current Y to the largest Y seen so far to
  * interpolate the text's X, Y, text size and height. The view with id user_name gets different end
  * positions and text sizes from any other view.
  */
@@ -30,8 +30,9 @@
     private int mFinalHeight = 0;
     private int mStartHeight;
     private int mStartXPosition;
+    // Largest Toolbar Y seen so far, taken as the expanded position; 0 until the Toolbar has had
+    // a positive Y.
     private float mStartToolbarPosition;
-    private float mChangeBehaviorPoint;
     private float mCustomFinalHeight;
     private int mStartWidth = 0;
     private Context context;
@@ -64,10 +65,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         maybeInitProperties(child, dependency);
 
-        int maxScrollDistance = (int) mStartToolbarPosition;
-        // The factor is 1 while the Toolbar sits at its first recorded Y and 0 when it reaches Y
-        // 0; e.g. a start of 400 and a current Y of 200 give 0.5.
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+        float expandedPercentageFactor = getExpandedPercentageFactor(dependency);
 
         child.setX(mFinalXPosition - (mFinalXPosition - mStartXPosition) * expandedPercentageFactor);
 
@@ -79,46 +77,32 @@
             child.setTextSize(round(4 * expandedPercentageFactor, 2) + 14);
         }
         // Y puts the view's centre on a line from mStartYPosition at factor 1 to mFinalYPosition
-        // at 0. Below the change point the height also shrinks linearly from mStartHeight at the
-        // point to mFinalHeight at 0, and the current height is used for centring; above it the
-        // start height is kept.
-        if (expandedPercentageFactor < mChangeBehaviorPoint) {
-            float heightToSubtract = ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor)) + (child.getHeight() / 2);
+        // at 0. Centring uses the height assigned here, not the one from the last layout, so the
+        // text is in place even when the Toolbar does not move again after this call.
+        int height = getHeightForFactor(expandedPercentageFactor);
+        float centerY = mFinalYPosition + (mStartYPosition - mFinalYPosition) * expandedPercentageFactor;
+        child.setY(centerY - height / 2);
 
-            child.setY((mStartYPosition - heightToSubtract));
-
-            float heightFactor = (mChangeBehaviorPoint - expandedPercentageFactor) / mChangeBehaviorPoint;
-
-            float distanceToScale = (mStartHeight - mFinalHeight) * heightFactor;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = mStartWidth;
-            lp.height = (int) (mStartHeight - distanceToScale);
-            child.setLayoutParams(lp);
-        } else {
-            float heightToSubtract = ((mStartYPosition - mFinalYPosition) * (1f - expandedPercentageFactor)) + (mStartHeight / 2);
-
-            child.setY((mStartYPosition - heightToSubtract));
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = mStartWidth;
-            lp.height = mStartHeight;
-            child.setLayoutParams(lp);
-        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        lp.width = mStartWidth;
+        lp.height = height;
+        child.setLayoutParams(lp);
         return true;
     }
 
     // Изначальные размеры и позиция
     private void maybeInitProperties(TextView child, View dependency) {
-        // A zero field counts as unset, so each value is captured on the first call, and a value
-        // that really is zero is captured again on later calls. Start height and width instead
-        // grow to the largest size seen; start X is Global.dp(context, 104) and final X
-        // Global.dp(context, 112).
+        // The first Toolbar Y is not always the expanded one, so the Toolbar start grows to the
+        // largest Y seen and the start Y of the text follows it. Start height and width grow to
+        // the largest size seen in the same way. For the final values a zero field counts as
+        // unset; start X is Global.dp(context, 104) and final X Global.dp(context, 112).
         float currentXPos = child.getX();
-        if (mStartYPosition == 0)
-            if (child.getId() == R.id.user_name)
-                mStartYPosition = (int) (dependency.getY());
-            else
-                mStartYPosition = (int) dependency.getY() + Global.dp(context, 24);
+        if (dependency.getY() > mStartToolbarPosition) {
+            mStartToolbarPosition = dependency.getY();
+            mStartYPosition = (int) mStartToolbarPosition;
+            if (child.getId() != R.id.user_name)
+                mStartYPosition += Global.dp(context, 24);
+        }
 
         if (mFinalYPosition == 0)
             if (child.getId() == R.id.user_name)
@@ -139,14 +123,43 @@
 
         if (mFinalXPosition == 0)
             mFinalXPosition = Global.dp(context, 56 * 2);
+    }
 
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY();
+    /**
+     * The factor is 1 while the Toolbar sits at its largest Y so far and 0 when it reaches Y 0;
+     * e.g. a start of 400 and a current Y of 200 give 0.5. Until a start is known the Toolbar
+     * counts as collapsed.
+     */
+    private float getExpandedPercentageFactor(View dependency) {
+        int maxScrollDistance = (int) mStartToolbarPosition;
+        if (maxScrollDistance == 0)
+            return 0f;
+        return dependency.getY() / maxScrollDistance;
+    }
 
-        if (mChangeBehaviorPoint == 0) {
-            // The change point is a factor value, e.g. child height 100, custom final height 40,
-            // start Y 400 and final Y 100 give 60 / 600 = 0.1.
-            mChangeBehaviorPoint = (child.getHeight() - mCustomFinalHeight) / (2f * (mStartYPosition - mFinalYPosition));
-        }
+    /**
+     * Keeps the start height down to the change point, then shrinks linearly to mFinalHeight at
+     * factor 0.
+     */
+    private int getHeightForFactor(float expandedPercentageFactor) {
+        float changeBehaviorPoint = getChangeBehaviorPoint();
+        if (expandedPercentageFactor >= changeBehaviorPoint)
+            return mStartHeight;
+
+        float heightFactor = (changeBehaviorPoint - expandedPercentageFactor) / changeBehaviorPoint;
+        float distanceToScale = (mStartHeight - mFinalHeight) * heightFactor;
+        return (int) (mStartHeight - distanceToScale);
+    }
+
+    /**
+     * The change point is a factor value, e.g. start height 100, custom final height 40, start Y
+     * 400 and final Y 100 give 60 / 600 = 0.1. Without any way to travel the height shrinks over
+     * the whole range of the factor.
+     */
+    private float getChangeBehaviorPoint() {
+        int travel = mStartYPosition - mFinalYPosition;
+        if (travel <= 0)
+            return 1f;
+        return (mStartHeight - mCustomFinalHeight) / (2f * travel);
     }
 }
